The periodic advancement scan does far more work than it needs to. Every online player is scanned on the same tick, so a busy server takes one spike every 100 ticks. The search for ore and acid goes block by block, can force nearby terrain to load, and carries on for players who already have the discovery advancement.

Spread the scans so each player still gets one per 100 ticks. Stop searching when nothing is left to grant, make the search itself much cheaper, and look only at terrain that is already loaded. Which advancements players can earn, and from what, must stay the same.

The periodic handler returns early unless the server tick count is a multiple of 100, and on that one tick it walks the whole player list. For each player it checks the inventory and then looks for a crater. Ninety-nine ticks do nothing and the hundredth does everything, so the cost grows with the number of players at exactly one point in the cycle.

The crater part dominates that cost. It visits 25 by 25 columns over up to 17 layers, 10,625 block reads per player, and it stops early only when it meets ore or acid. Most players are probably nowhere near a crater most of the time, so the full count is the normal case. A player who earned the discovery long ago and has walked away still pays for every read, because nothing asks whether the advancement is already granted.

There is a second, quieter cost. Reading a block state through the level makes the server load the chunk if it is missing, and it does so on the tick thread. Chunks within 12 blocks of a player are usually loaded, but just after a teleport or on a fast flight they may not be. A reward check is a poor reason to stall a tick on terrain, so I want the search to consider only chunks that are already there and leave the rest to a later scan.

For the spike, I give each player a fixed phase from 0 to 99 derived from the UUID hash and scan the player when the tick count modulo 100 equals it. A player whose hash is 250 has phase 50 and is scanned at ticks 50, 150 and 250; today that player is scanned at 100, 200 and 300 along with everyone else. The interval stays at 100 ticks. Two players may share a phase, which is harmless, since the aim is to spread the load and not to give each player a private tick.

The modulo needs care because a UUID hash can be negative. With the plain remainder operator a hash of -1 would give -1, which never equals a phase, and that player would silently never be scanned. Math.floorMod gives 99. I prefer the UUID to the entity id because it survives respawning, and to a per-player countdown because that would need a map and cleanup when players leave.

To decide whether a search is worth starting, I ask the player's advancement progress directly. Remembering finished players in a set of my own would be quicker to query, but it would go stale as soon as an operator revokes an advancement or the data is reloaded. Reading the progress keeps one source of truth, and a revoked discovery can be earned again at the next scan, as it can now.

The question has to match what a grant would actually do. A grant sets the criterion named "trigger", so I look at that criterion and not at whether the whole advancement is complete. If the advancement does not exist, or has no such criterion, a grant changes nothing and nothing is pending. If the criterion exists and is not done, there is still work to do. The criterion name now matters in two places, so it becomes a constant that both share.

Root needs the same treatment. Going through award also grants "root", even when the path itself is already complete or has no definition. If I checked only the child path, a player whose root had been revoked would no longer get it back by standing beside a crater or holding a listed item. So an award counts as pending when either root or the path still has something to grant. Only when both are settled is skipping the call equivalent to making it.

For the search itself, I work through chunk sections. A section can say from its palette whether it might contain a matching state, and that answer is far cheaper than 4,096 reads. Take a player at 8, 70, 8: the box runs from -4 to 20 on both horizontal axes and from 62 to 78 vertically. That touches three chunks each way and two sections in height, 18 sections in all. If no palette mentions ore or acid, the new search ends after 18 palette checks, where the present loops make 10,625 block reads.

The palette answer is only a maybe. A section can keep an entry for a state that has since been removed, and a real match can sit in the section but outside the box. So a positive answer must lead to reading blocks, clipped to the overlap of the section and the box. In the example, the lower section spans 48 to 63 and only layers 62 and 63 are read. The reach stays exactly 12 blocks horizontally and 8 vertically; ore 13 blocks away must not count merely because it shares a section with the box.

The vertical clamp to the world limits stays too. At y = -60 with a minimum of -64 the range is still -64 to -52, which lies in one section. A player far below the world gets an upper bound under the lower one. World limits fall on section boundaries, so the last section is then below the first and the loop never starts, which also means no section index outside the chunk is ever requested.

The inventory half is lighter but has the same habit: every matching stack triggers its own award, and an item held in a hand and counted among the slots asks twice. I gather the distinct paths first, in the order they are met, and then award only those still pending. Ten stacks of thorium ingots become one path and one check. The one difference I can think of is a reward that alters the inventory in the middle of a scan; an item handed over that way may wait for the next scan.

I keep the public methods as they are. The crafting, kill, death and upgrade hooks run once per event, so they have no repetition to remove, and the single-stack lookup remains for the crafting path. Staggering also does not lengthen the wait for someone who has just joined: any stretch of 100 consecutive ticks contains each player's phase exactly once, so the longest wait is the same as today.

Tests should pin down the boundaries more than the speed. Ore at exactly 12 blocks horizontally and 8 vertically grants the discovery, while ore at 13 or 9 does not, including at negative coordinates and across section edges. Over 100 ticks every player should be scanned, including one whose UUID hash is negative. Revoking either root or the discovery should let the next scan restore it, and a nearby chunk that is not loaded should stay unloaded. Any existing test that relies on a scan at a tick divisible by 100 would have to allow a full cycle, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Grants advancements in two ways: from game events, and from a periodic scan. Other code calls
  * the public record methods when a player crafts, upgrades armour, kills an entity or dies.
- * initialize registers an end-of-tick handler that, every 100 ticks, checks each online player's
- * inventory and equipment against a fixed item-to-path table. The same handler also searches for
- * Thorium ore or acid blocks near players in the Overworld. Every grant goes through award, which
+ * initialize registers an end-of-tick handler that scans each online player once every 100 ticks,
+ * on a tick picked from the player's UUID so that the work is spread out. A scan compares the
+ * inventory and equipment with a fixed item-to-path table. In the Overworld it also searches
+ * loaded chunks near the player for Thorium ore or acid blocks, as long as finding them could
+ * still grant something. Every grant goes through award, which
  * grants "root" first. Any path with no matching advancement is silently skipped.
  */
 package com.jalsaza.advancement;
@@ -17,12 +19,16 @@
 import com.jalsaza.registry.ModItems;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,23 +40,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * Server-side advancement rewards.
  */
 public final class ThoriumAdvancements {
     /**
-     * At the standard 20 ticks per second, 100 ticks means a scan about every 5 seconds.
+     * At the standard 20 ticks per second, 100 ticks means each player is scanned about every
+     * 5 seconds. The tick within the cycle comes from scanPhase.
      */
     private static final int INVENTORY_SCAN_INTERVAL_TICKS = 100;
     /**
-     * Covers 25 by 25 columns and up to 17 layers, which is 25 × 25 × 17 = 10,625 block reads per
-     * player per scan when no match is found.
+     * Horizontal reach of the crater search: 25 by 25 columns centred on the player.
      */
     private static final int CRATER_SCAN_RADIUS = 12;
     /**
+     * Vertical reach of the crater search: up to 17 layers centred on the player.
+     */
+    private static final int CRATER_SCAN_HEIGHT = 8;
+    private static final String CRATER_ADVANCEMENT = "world/discover_thorium_crater";
+    /**
+     * The criterion that every advancement granted from here must define.
+     */
+    private static final String GRANT_CRITERION = "trigger";
+    /**
      * Armour and both hands are checked as well as the inventory slots. An item seen in both
-     * places simply requests the same path again.
+     * places counts once per scan.
      */
     private static final List<EquipmentSlot> PLAYER_EQUIPMENT_SLOTS = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
@@ -146,30 +163,77 @@
      * to count.
      */
     private static void awardDirect(ServerPlayer player, String path) {
-        AdvancementHolder advancement = player.level().getServer().getAdvancements()
-                .get(ThoriumSMP.id(path));
+        AdvancementHolder advancement = findAdvancement(player, path);
         if (advancement != null) {
-            player.getAdvancements().award(advancement, "trigger");
-        }
+            player.getAdvancements().award(advancement, GRANT_CRITERION);
+        }
+    }
+
+    /**
+     * Returns null when no advancement has the id built from the path.
+     */
+    private static AdvancementHolder findAdvancement(ServerPlayer player, String path) {
+        return player.level().getServer().getAdvancements().get(ThoriumSMP.id(path));
+    }
+
+    /**
+     * True while award would still change something for this player. "root" counts as well, because
+     * award grants it along with any child.
+     */
+    private static boolean isAwardPending(ServerPlayer player, String path) {
+        return isGrantPending(player, "root") || isGrantPending(player, path);
+    }
+
+    /**
+     * A missing advancement, or one without the grant criterion, can never be granted from here
+     * and so is not pending.
+     */
+    private static boolean isGrantPending(ServerPlayer player, String path) {
+        AdvancementHolder advancement = findAdvancement(player, path);
+        if (advancement == null) return false;
+        CriterionProgress criterion = player.getAdvancements().getOrStartProgress(advancement)
+                .getCriterion(GRANT_CRITERION);
+        return criterion != null && !criterion.isDone();
     }
 
     private static void tick(MinecraftServer server) {
-        // Runs on ticks whose count is a multiple of 100, and all players are scanned on that same
-        // tick.
-        if (server.getTickCount() % INVENTORY_SCAN_INTERVAL_TICKS != 0) return;
+        // Only the players whose phase matches this tick are scanned, so each player gets one scan
+        // per cycle without all of them landing on the same tick.
+        int phase = server.getTickCount() % INVENTORY_SCAN_INTERVAL_TICKS;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (scanPhase(player) != phase) continue;
             scanInventory(player);
             scanCraterDiscovery(player);
         }
     }
 
+    /**
+     * The UUID keeps the phase stable across respawns. floorMod is needed because the hash can be
+     * negative.
+     */
+    private static int scanPhase(ServerPlayer player) {
+        return Math.floorMod(player.getUUID().hashCode(), INVENTORY_SCAN_INTERVAL_TICKS);
+    }
+
+    /**
+     * Collects each path once, in the order it is met, and then awards those still pending.
+     */
     private static void scanInventory(ServerPlayer player) {
+        Set<String> paths = new LinkedHashSet<>();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            awardForItem(player, player.getInventory().getItem(slot));
+            collectItemPath(paths, player.getInventory().getItem(slot));
         }
         for (EquipmentSlot slot : PLAYER_EQUIPMENT_SLOTS) {
-            awardForItem(player, player.getItemBySlot(slot));
-        }
+            collectItemPath(paths, player.getItemBySlot(slot));
+        }
+        for (String path : paths) {
+            if (isAwardPending(player, path)) award(player, path);
+        }
+    }
+
+    private static void collectItemPath(Set<String> paths, ItemStack stack) {
+        String path = ITEM_ADVANCEMENTS.get(stack.getItem());
+        if (path != null) paths.add(path);
     }
 
     /**
@@ -184,25 +248,60 @@
         // Only players standing in the Overworld are checked for craters.
         if (!(player.level() instanceof ServerLevel level) || !level.dimension().equals(Level.OVERWORLD)) return;
 
-        BlockPos center = player.blockPosition();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = center.getX() - CRATER_SCAN_RADIUS; x <= center.getX() + CRATER_SCAN_RADIUS; x++) {
-            // The vertical range is 8 blocks above and below the player, clamped to the world
-            // limits. For example, at y = -60 with a minimum of -64, it runs from -64 to -52.
-            for (int y = Math.max(level.getMinY(), center.getY() - 8);
-                    y <= Math.min(level.getMaxY(), center.getY() + 8); y++) {
-                for (int z = center.getZ() - CRATER_SCAN_RADIUS; z <= center.getZ() + CRATER_SCAN_RADIUS; z++) {
-                    cursor.set(x, y, z);
-                    BlockState state = level.getBlockState(cursor);
-                    // Stops at the first ore or acid block found. A player staying near a crater
-                    // asks for the same award on every scan.
-                    if (state.is(ModBlocks.THORIUM_ORE) || state.is(ModBlocks.THORIUM_ACID)) {
-                        award(player, "world/discover_thorium_crater");
-                        return;
+        // With nothing left to grant, the search is skipped however close a crater is.
+        if (!isAwardPending(player, CRATER_ADVANCEMENT)) return;
+        if (isCraterNearby(level, player.blockPosition())) award(player, CRATER_ADVANCEMENT);
+    }
+
+    /**
+     * Goes through the chunk sections that the search box touches and stops at the first match.
+     * Chunks that are not loaded are skipped, never loaded; a later scan can still find them.
+     */
+    private static boolean isCraterNearby(ServerLevel level, BlockPos center) {
+        // The vertical range is clamped to the world limits. For example, at y = -60 with a minimum
+        // of -64, it runs from -64 to -52.
+        BlockPos min = new BlockPos(center.getX() - CRATER_SCAN_RADIUS,
+                Math.max(level.getMinY(), center.getY() - CRATER_SCAN_HEIGHT),
+                center.getZ() - CRATER_SCAN_RADIUS);
+        BlockPos max = new BlockPos(center.getX() + CRATER_SCAN_RADIUS,
+                Math.min(level.getMaxY(), center.getY() + CRATER_SCAN_HEIGHT),
+                center.getZ() + CRATER_SCAN_RADIUS);
+        SectionPos first = SectionPos.of(min);
+        SectionPos last = SectionPos.of(max);
+        for (int chunkX = first.x(); chunkX <= last.x(); chunkX++) {
+            for (int chunkZ = first.z(); chunkZ <= last.z(); chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+                for (int sectionY = first.y(); sectionY <= last.y(); sectionY++) {
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sectionY));
+                    // The palette rules out most sections without reading a single block.
+                    if (section.maybeHas(ThoriumAdvancements::isCraterBlock)
+                            && hasCraterBlock(section, SectionPos.of(chunkX, sectionY, chunkZ), min, max)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads only the blocks of the section that lie between min and max, both inclusive.
+     */
+    private static boolean hasCraterBlock(LevelChunkSection section, SectionPos pos, BlockPos min, BlockPos max) {
+        for (int x = Math.max(min.getX(), pos.minBlockX()); x <= Math.min(max.getX(), pos.maxBlockX()); x++) {
+            for (int y = Math.max(min.getY(), pos.minBlockY()); y <= Math.min(max.getY(), pos.maxBlockY()); y++) {
+                for (int z = Math.max(min.getZ(), pos.minBlockZ()); z <= Math.min(max.getZ(), pos.maxBlockZ()); z++) {
+                    if (isCraterBlock(section.getBlockState(SectionPos.sectionRelative(x),
+                            SectionPos.sectionRelative(y), SectionPos.sectionRelative(z)))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCraterBlock(BlockState state) {
+        return state.is(ModBlocks.THORIUM_ORE) || state.is(ModBlocks.THORIUM_ACID);
     }
 
     /**
